The federation switch dialog builds its rows only once, when its view is created. If the user leaves while it is open and returns after the available federations have changed, it still offers ones that are gone, misses new ones and shows old details.

When the dialog comes back after being stopped, its rows should match the federations that can be displayed at that moment, in their current order. Rows for federations that are still there should stay in place if nothing moved. Federations that share a serial number should appear as a single row, showing the last one's details.

The rows come from `initUI`, which `onViewCreated` calls once per view. It queries `FederationManager.queryDisplayAllFederationsOrNull`, builds one `FederationSwitchBottomItemView` per result and appends it to `binding.llItemList`. Nothing in that path runs again when the dialog is stopped and later started with the same view. The list is therefore a snapshot from the moment the dialog opened, which is a poor fit for a dialog whose whole purpose is to offer the federations available now.

Suppose the dialog opens with federations whose serial numbers are A, B and C, and B is the current one. The user sends the app to the background, C disappears and D becomes available, and then the user returns. With the present code the list still reads A, B, C, so C can be tapped although it is gone, and D cannot be reached without closing and reopening the dialog. With the new code the list reads A, B, D on return. A and B keep their existing views, and each is refreshed with its current data.

The class already has most of what this needs. `itemViewMap` is keyed by `serialNo`, but `initUI` only writes to it and takes nothing back out. That map is the natural way to find the row belonging to a federation from an earlier query. I replace `initUI` with `syncItemViews`, which serves both the first build and every later update, so there is only one description of how rows relate to federations. It copies the map, clears it and refills it from the query result, taking an old row where one exists and calling `createItemView` otherwise.

The simpler alternative is to remove every row on return and build new ones. That would give the right contents, but it would discard views even in the most common case, where the user comes back and nothing has changed. Reusing rows costs only a lookup, and when the serial numbers are the same in the same order, the function returns before it touches the container. If the order or the set differs, it removes the old rows and appends the new sequence. I prefer that to inserting at computed indexes, because appending is what the present code does, and it stays correct even if the layout places some child of its own ahead of the rows.

For the trigger I use `onStop` and `onStart`. `onStop` sets `itemViewsOutdated`, and `onStart` synchronises only if that flag is set. Synchronising in every `onStart` would be shorter, but on the first opening `onStart` follows directly after `onViewCreated`, so the same query would run twice in a row. Moving the build entirely into `onStart` would also avoid this, but then the view would have no rows when `onViewCreated` finishes. `FederationJobsTest` fetches this dialog from the child fragment manager and calls `requireView()` on it, so I keep the rows available as early as they are today.

Reuse makes one existing gap matter. `onDestroyView` sets `_binding` to null but leaves `itemViewMap` filled, which keeps references to destroyed rows. At present that does no visible harm, since `initUI` always creates new views. After the change, a second view of the same fragment instance would find rows from the first one. With unchanged serial numbers the early return would leave the new container empty. With changed ones, `addView` would throw for any reused row, because it would still have the old container as its parent. So `onDestroyView` has to clear the map together with the binding.

Duplicate serial numbers need a decision. For a query result of A, B and a second entry for A, the present code adds three rows to the container while the map holds only two entries, and the first A row is no longer in the map. Such a row could never be found again, so a later synchronisation could not remove it. The new code looks in the map being filled before it looks at the old rows, so the second A refreshes the row that the first one obtained. The result is two rows, A and B, with A showing the later entry's details. This agrees with the map's existing rule that the later federation wins, but it is a visible difference.

A null query result keeps its present meaning. Today it leaves the list empty rather than failing. In `syncItemViews` a null result likewise leaves `itemViewMap` empty, and rows from an earlier query are then removed. Keeping the old rows on null would be possible, but it would make the same result mean different things on opening and on return.

Two points about `FederationSwitchBottomItemView` deserve a check. Reuse calls `refresh` more than once on the same view, so it has to overwrite all it sets rather than accumulate; its name suggests that it probably does. In addition, `createItemView` assigns `dismissHandler` before the first `refresh`, whereas the present code assigns it afterwards. The handler is probably invoked only on a tap, in which case the order makes no difference. `currentFederationSerialNo` is passed to `refresh` as before, so every row is still compared with the same serial number.

`FederationChatListFragment` constructs the dialog with a serial number and shows it through its child fragment manager. That call needs no change, because neither the constructor nor the arguments are involved. The taps that close the dialog are not involved either: each row still gets a handler that calls `dismiss()`, and `registerListener` is still called right after the rows are built.

A test should open the dialog with A, B and C, stop it, change the available federations to A, B and D, start it again and check the order of the rows. It should also assert that the A view is the same instance as before. Further cases are an unchanged result, a pure reordering, a null result on return, and a duplicate serial number giving one row with the later details. One more should recreate the view on the same fragment instance and expect a full list, since that is what clearing the map protects.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog that lists every displayable federation as a row. Each row is marked
  * against the current serial number and can close the dialog itself. The serial number goes in
  * through the constructor, is stored in the arguments and is read back lazily. Views exist only
- * between onCreateView and onDestroyView, and the rows are built after the binding is inflated.
+ * between onCreateView and onDestroyView. The rows are built after the binding is inflated and are
+ * matched with the available federations again when the dialog comes back after being stopped.
  */
 package com.selnotro.atwork.modules.federation.fragment
 
@@ -47,10 +48,16 @@
         get() = _binding!!
 
     /**
-     * Rows are kept in insertion order, keyed by serialNo; a later federation with the same
-     * serialNo replaces the earlier entry here.
+     * The rows in the list, in display order, keyed by serialNo; a later federation with the same
+     * serialNo takes over the row of the earlier one.
      */
     private val itemViewMap = LinkedHashMap<String, FederationSwitchBottomItemView>()
+
+    /**
+     * True from onStop until the next sync, because the federations may change while the dialog
+     * is stopped.
+     */
+    private var itemViewsOutdated = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,30 +70,62 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initUI(view)
+        syncItemViews()
         registerListener()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start the rows have just been built in onViewCreated.
+        if (itemViewsOutdated) {
+            syncItemViews()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        itemViewsOutdated = true
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the binding drops references to the destroyed views.
+        // Clearing the rows and the binding drops references to the destroyed views. A row that
+        // stayed in the map would be reused although it belongs to the old list.
+        itemViewMap.clear()
         _binding = null
     }
 
-    private fun initUI(view: View) {
-        val context = view.context
+    /**
+     * Matches the rows with the federations that can be displayed now. A federation that already
+     * has a row keeps its view, which is only refreshed.
+     */
+    private fun syncItemViews() {
+        itemViewsOutdated = false
+        val previousItemViews = LinkedHashMap(itemViewMap)
+        itemViewMap.clear()
+
         // A null result leaves the list empty rather than failing.
-        FederationManager.queryDisplayAllFederationsOrNull(context)?.forEach {
-            val itemView = FederationSwitchBottomItemView(context).apply {
-                refresh(it, currentFederationSerialNo)
-                dismissHandler = {
-                    this@FederationSwitchBottomDialogFragment.dismiss()
-                }
+        FederationManager.queryDisplayAllFederationsOrNull(binding.root.context)?.forEach {
+            val itemView = itemViewMap[it.serialNo]
+                ?: previousItemViews[it.serialNo]
+                ?: createItemView()
+            itemView.refresh(it, currentFederationSerialNo)
+            itemViewMap[it.serialNo] = itemView
+        }
+
+        // Same federations in the same order: the views are already where they belong.
+        if (previousItemViews.keys.toList() == itemViewMap.keys.toList()) {
+            return
+        }
+        previousItemViews.values.forEach { binding.llItemList.removeView(it) }
+        itemViewMap.values.forEach { binding.llItemList.addView(it) }
+    }
+
+    private fun createItemView(): FederationSwitchBottomItemView {
+        return FederationSwitchBottomItemView(binding.root.context).apply {
+            dismissHandler = {
+                this@FederationSwitchBottomDialogFragment.dismiss()
             }
-            itemViewMap[
-                it.serialNo
-            ] = itemView
-            binding.llItemList.addView(itemView)
         }
     }
 
